Alert group cards inherit things from whichever row they displayed earlier. After scrolling, a card can appear under a new date, or at the top of the list, with its device name missing and its spacing too tight. A card whose device is unknown can show a leftover AI strip, and a nested refresh request can reach the wrong row. The load-more button also relies on something else to stop its spinner. Each card should look the way a freshly created one would for its row, whatever it showed before, so users can always tell which device an alert came from.

The common thread here is view recycling. A group card is inflated once and then bound to many rows, so anything the bind code leaves unset on some path is inherited from the previous row. The final part of bindNormalHolder, which decides the date, the title and the top margin, leaves several things unset.

Only two paths touch mContentTitleLl on a same-day row: it goes GONE when the device name and eseeid both match the row above, and VISIBLE otherwise. On a new day it is set to VISIBLE only when the device name equals the previous one. At position 0 it is not touched at all. So a card that was once a continuation can carry its hidden title into either of those places.

A concrete case, taking UTC as the device's zone. The row above is device Door with start 1700000000, which formats as 2023-11-14, and the current row is device Yard with start 1700086400, which formats as 2023-11-15. Suppose the card was last bound as a continuation, so its title is GONE and its margin is minus 6dp. Under the present lines the date becomes VISIBLE, the names differ, the inner condition fails, and the card shows the new date and Yard's alerts with no device name, still pulled up by 6dp. That is the worst outcome, because the alerts look as though they belong to nobody in particular.

With the new lines the same pair resolves to the new-day relation. The date is VISIBLE, the title is VISIBLE because only a continued row hides it, and the margin goes back to the one the layout gave the card. If the second row is instead Door with the same eseeid and start 1700003600, both dates read 2023-11-14, and the result matches today's: no date, no title, minus 6dp.

I could patch this by adding a VISIBLE call to the two paths that lack one. That fixes today's symptom but keeps a nest of branches in which every property has to be remembered in every arm, which is how the gap arose. I prefer to work out one relation to the row above first (first, new day, same day, or continued) and then write date, title and margin unconditionally from it. The method becomes shorter to check, because each property has one line that sets it.

The margin needs care, since the present code does not use one number for every separate card. On the same day with a different device, a positive margin is kept and anything at or below zero becomes 15dp. On a new day with the same device name it is 15dp. On a new day with a different name nothing is written, so a fresh card keeps the margin from its layout. I want fresh cards to come out exactly as they do now, so I do not fold these into one value.

To reproduce that on a recycled card I need the layout's own margin, which is lost once the first bind overwrites it. The holder's constructor is the one moment when it is certainly intact, so mLayoutTopMargin is read there from the params of mItemLl. The binding code already casts those params to MarginLayoutParams, so the cast is no new assumption. resolveTopMargin then applies the same rules to that remembered value instead of to whatever the last row left behind.

The eseeid comparison stays as it is. The value is still worked out while the messages are bound and is handed to the header step, rather than read again there, because the buy-AI path can assign it for a group whose count is zero. Recomputing it from the count alone would quietly change when such a card merges. An empty previous group still yields an empty string.

The nested refresh callback has the same fault in another form. It is constructed with the bind position, and only when the holder gets its nested adapter for the first time; later binds reuse that adapter. The nested adapter probably hands the stored position back to requestRefresh, which I still have to check. If so, a card first bound at row 2 and later reused for row 9 asks for row 2 to be redrawn, and row 9 stays stale. The click listeners right beside it already avoid this by asking the holder for its position.

So requestRefresh now goes through notifyHolderRowChanged, which reads getBindingAdapterPosition. When a layout pass is running, the lookup happens inside the posted runnable and not before it, because the holder may move to another row in between. A negative position means the holder has no row at that moment, and the request is dropped; a row that needs the card again goes through a full bind anyway. The callback's constructor argument stays, since the class requires it.

Two smaller leftovers belong to the same purpose. checkShowAiTypeLayout returns early for an unknown device and so leaves the strip from the previous row on screen. A device that cannot be found gives no reason to show the strip, so it is hidden before returning; the membership and support conditions for known devices are untouched. In the load-more holder, bind hides loadingIv but never cancels the animation that startLoading began. Detaching the view probably cancels it in most cases, but bind should not depend on that, so it clears the animation itself.

This matters in practice because the alert fragment keeps one adapter, clears and refills it, and appends further pages, so cards are reused all the time. None of the methods it calls changes its signature or its meaning. What it can notice is limited to the appearance of recycled cards and to which row a nested refresh redraws.

The one assumption I make about the layout is that the title starts out visible. At position 0 the present code never sets it, so a layout that hides it by default would now show it there. That is unlikely, given that two of the three other kinds of separate card set it to VISIBLE explicitly, but it is worth a glance at the layout.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second row. The useful second rows, each after a continued one, are position 0, a new day with another device, a new day with the same device, and the same day with another device; date visibility, title visibility and top margin must agree every time. I would also pin down that an unknown device hides a strip shown by the row before, that a refresh request from a reused holder notifies its current row, that an unbound holder notifies nothing, and that rebinding the load-more holder leaves loadingIv without an animation.

@@ -3,7 +3,8 @@
  * is drawn as one of three holders, chosen by its device name: a normal group card, a paging
  * footer, or a load-more-device button. A normal card hosts a nested X35MessageItemAdapter that is
  * reused across binds. It shows a date header only when the day changes from the row above, and it
- * hides the title when the row above is the same device on the same day. setMessageLists replaces
+ * hides the title when the row above is the same device on the same day. Both, and the top margin,
+ * are set on every bind, so a recycled card looks like a new one. setMessageLists replaces
  * the rows and addMessageLists appends them. Clicks go to the registered listeners, and
  * refreshItemThumb triggers partial "thumb" rebinds that only refresh nested thumbnails.
  */
@@ -76,6 +77,17 @@
     public static final String DEFAULT_ALERT_MSG_LIST_FOOT_ACTION_NAME = "JA_X35_ALERT_MSG_LIST_FOOT_ACTION";
     //加载设备事件
     public static final String DEFAULT_ALERT_MSG_LIST_LOAD_MORE_DEVICE_NAME = "JA_X35_ALERT_MSG_LIST_LOAD_MORE_DEVICE";
+
+    /**
+     * How a group card relates to the row above it; CONTINUED means same day and same device.
+     */
+    private static final int ROW_RELATION_FIRST = 0;
+    private static final int ROW_RELATION_NEW_DAY = 1;
+    private static final int ROW_RELATION_SAME_DAY = 2;
+    private static final int ROW_RELATION_CONTINUED = 3;
+
+    private static final int CARD_GAP_DP = 15;
+    private static final int CONTINUED_CARD_OVERLAP_DP = 6;
 
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, so the order must stay Sunday first: Sunday (1)
@@ -270,8 +282,9 @@
 
                 }
             });
-            // Inside requestRefresh the parameter named position shadows the bind position, so the
-            // row that is refreshed is the one the nested adapter passes in.
+            // The callback outlives this bind, because the nested adapter is kept when the holder
+            // is recycled. The row is therefore looked up from the holder on each request, and the
+            // position given here or passed in is not used.
             messageAdapter.setOnRequestRefreshCallback(new X35MessageItemAdapter.OnRequestRefreshCallback(position) {
                 @Override
                 void requestRefresh(int position) {
@@ -279,17 +292,17 @@
                         // RecyclerView rejects notify calls made during a layout pass, so in that
                         // case the change is posted to run after the pass completes.
                         if (mRecyclerView.isComputingLayout()) {
-                            mRecyclerView.post(() -> notifyItemChanged(position));
+                            mRecyclerView.post(() -> notifyHolderRowChanged(holder));
                         } else {
-                            notifyItemChanged(position);
+                            notifyHolderRowChanged(holder);
                         }
                     }
                 }
             });
         }
 
-        // Stays null for empty groups, so the title-merging check below never treats an empty
-        // group as the same device as the row above.
+        // Handed to bindGroupHeader for the title-merging check; while it is null, the group never
+        // counts as the same device as the row above.
         String eseeid = null;
         if (list.getList_count() > 0) {
             holder.mEmptyTv.setVisibility(View.GONE);
@@ -399,73 +412,92 @@
                     holder.mContentLl.getPaddingTop());
         }
 
-        // getStart() holds seconds; multiplying by 1000L as a long avoids int overflow, which
-        // would occur for any value above 2,147,483.
-        int curStart = list.getStart();
-        Date date = new Date(curStart * 1000L);
+        bindGroupHeader(holder, position, eseeid);
+    }
+
+    /**
+     * Derives the date, the title and the top margin from the row and the row above it. All three
+     * are written on every bind, so a recycled card never keeps those of its former row.
+     */
+    private void bindGroupHeader(@NonNull NormalViewHolder holder, int position, String eseeid) {
+        Date date = getStartDate(mMessageLists.get(position));
         Calendar curDate = Calendar.getInstance();
         curDate.setTime(date);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7; e.g. Wednesday is 4, which reads sDateStrId[3].
         int w = curDate.get(Calendar.DAY_OF_WEEK);
         String weekStr = mContext.getString(sDateStrId[w - 1]);
-        String curDateStr = mDateFormat.format(date);
-        holder.mDateTv.setText(String.format("%1$s %2$s", curDateStr, weekStr));
+        holder.mDateTv.setText(String.format("%1$s %2$s", mDateFormat.format(date), weekStr));
+
+        int relation = resolveRowRelation(position, eseeid);
         //如果是第一个隐藏日期
+        holder.mDateTv.setVisibility(relation == ROW_RELATION_NEW_DAY ? View.VISIBLE : View.GONE);
+        holder.mContentTitleLl.setVisibility(relation == ROW_RELATION_CONTINUED ? View.GONE : View.VISIBLE);
+        ViewGroup.MarginLayoutParams params
+                = (ViewGroup.MarginLayoutParams) holder.mItemLl.getLayoutParams();
+        params.topMargin = resolveTopMargin(holder, position, relation);
+        holder.mItemLl.setLayoutParams(params);
+    }
+
+    private int resolveRowRelation(int position, String eseeid) {
         if (position == 0) {
-            holder.mDateTv.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams params
-                    = (ViewGroup.MarginLayoutParams) holder.mItemLl.getLayoutParams();
-            params.topMargin = 0;
-            holder.mItemLl.setLayoutParams(params);
-        } else {
-            AlertMessageList preList = mMessageLists.get(position - 1);
-            int preStart = preList.getStart();
-            Date preDate = new Date(preStart * 1000L);
-            String preDateStr = mDateFormat.format(preDate);
-            String preDeviceName = preList.getDevName();
-            // An empty previous group yields "", which never equals a non-null eseeid, so its
-            // title is not merged with this card.
-            String preEseeid = "";
-            if (preList.getList_count() > 0) {
-                preEseeid = preList.getList().get(0).getEseeid();
-            }
-            // Same day: the date is hidden; if the device name and eseeid also match, the title is
-            // hidden and a -6dp margin pulls this card up under the previous one.
-            if (curDateStr.equals(preDateStr)) {
-                holder.mDateTv.setVisibility(View.GONE);
-                ViewGroup.MarginLayoutParams params
-                        = (ViewGroup.MarginLayoutParams) holder.mItemLl.getLayoutParams();
-                if (preDeviceName.equals(currentDeviceName) && preEseeid.equals(eseeid)) {
-                    holder.mContentTitleLl.setVisibility(View.GONE);
-                    params.topMargin = -(int) DisplayUtil.dp2px(mContext, 6);
-                    holder.mItemLl.setLayoutParams(params);
-                } else {
-                    holder.mContentTitleLl.setVisibility(View.VISIBLE);
-                    // A margin of 0 or a negative one is replaced with 15dp; any positive margin is kept.
-                    if (params.topMargin <= 0) {
-                        params.topMargin = (int) DisplayUtil.dp2px(mContext, 15);
-                        holder.mItemLl.setLayoutParams(params);
-                    }
-                }
-            } else {
-                // A new day always shows the date; the title and a 15dp margin are reset only when
-                // the device name matches the previous row.
-                holder.mDateTv.setVisibility(View.VISIBLE);
-                if (preDeviceName.equals(currentDeviceName)) {
-                    holder.mContentTitleLl.setVisibility(View.VISIBLE);
-                    ViewGroup.MarginLayoutParams params
-                            = (ViewGroup.MarginLayoutParams) holder.mItemLl.getLayoutParams();
-                    params.topMargin = (int) DisplayUtil.dp2px(mContext, 15);
-                    holder.mItemLl.setLayoutParams(params);
-                }
-            }
+            return ROW_RELATION_FIRST;
+        }
+        AlertMessageList list = mMessageLists.get(position);
+        AlertMessageList preList = mMessageLists.get(position - 1);
+        String curDateStr = mDateFormat.format(getStartDate(list));
+        if (!curDateStr.equals(mDateFormat.format(getStartDate(preList)))) {
+            return ROW_RELATION_NEW_DAY;
+        }
+        // An empty previous group yields "", which never equals a non-null eseeid, so its title is
+        // not merged with this card.
+        String preEseeid = "";
+        if (preList.getList_count() > 0) {
+            preEseeid = preList.getList().get(0).getEseeid();
+        }
+        boolean isSameDevice = preList.getDevName().equals(list.getDevName()) && preEseeid.equals(eseeid);
+        return isSameDevice ? ROW_RELATION_CONTINUED : ROW_RELATION_SAME_DAY;
+    }
+
+    /**
+     * Separate cards start from the margin of the layout, not from the one the last row left.
+     */
+    private int resolveTopMargin(@NonNull NormalViewHolder holder, int position, int relation) {
+        int gap = (int) DisplayUtil.dp2px(mContext, CARD_GAP_DP);
+        switch (relation) {
+            case ROW_RELATION_FIRST:
+                return 0;
+            case ROW_RELATION_CONTINUED:
+                // A negative margin pulls this card up under the previous one.
+                return -(int) DisplayUtil.dp2px(mContext, CONTINUED_CARD_OVERLAP_DP);
+            case ROW_RELATION_NEW_DAY:
+                String preDeviceName = mMessageLists.get(position - 1).getDevName();
+                return preDeviceName.equals(mMessageLists.get(position).getDevName()) ? gap : holder.mLayoutTopMargin;
+            default:
+                return holder.mLayoutTopMargin > 0 ? holder.mLayoutTopMargin : gap;
+        }
+    }
+
+    private Date getStartDate(AlertMessageList list) {
+        // getStart() holds seconds; multiplying by 1000L as a long avoids int overflow, which
+        // would occur for any value above 2,147,483.
+        return new Date(list.getStart() * 1000L);
+    }
+
+    /**
+     * Refreshes the row the holder shows now; a holder that is not bound to a row is ignored.
+     */
+    private void notifyHolderRowChanged(@NonNull NormalViewHolder holder) {
+        int row = holder.getBindingAdapterPosition();
+        if (row >= 0) {
+            notifyItemChanged(row);
         }
     }
 
     // more时检测是否展示更多的aitype
     private void checkShowAiTypeLayout(NormalViewHolder holder, DeviceWrapper deviceWrapper) {
-        // An unknown device leaves the strip's visibility as it was before this call.
+        // An unknown device hides the strip, which a recycled card may still be showing.
         if (deviceWrapper == null) {
+            holder.mAiTypeLayout.setVisibility(View.GONE);
             return;
         }
 
@@ -641,6 +673,10 @@
         LinearLayout mContentLl;
         LinearLayout mItemLl;
         LinearLayout mContentTitleLl;
+        /**
+         * Top margin of mItemLl as inflated, read before any bind overwrites it.
+         */
+        final int mLayoutTopMargin;
 
 
         LinearLayout mAiTypeLayout;
@@ -665,6 +701,7 @@
             mEmptyTv = dataBinding.emptyTv;
             mItemLl = dataBinding.alertMsgNormalItemLl;
             mContentTitleLl = dataBinding.contentTitleLl;
+            mLayoutTopMargin = ((ViewGroup.MarginLayoutParams) mItemLl.getLayoutParams()).topMargin;
 
             mAiTypeLayout = dataBinding.aiTypeLayout;
             mTypeHumanIv = dataBinding.aiVipHuman;
@@ -783,6 +820,8 @@
         public void bind() {
             hasClick = false;
             if (null != loadingIv) {
+                // Hiding the view does not cancel the animation begun by startLoading.
+                loadingIv.clearAnimation();
                 deviceIv.setVisibility(View.VISIBLE);
                 loadingIv.setVisibility(View.GONE);
                 // setBackground can replace the view's padding with the drawable's own padding, so
